The ranking screen trusts the ranking tab configuration completely. A missing list, a null entry, or an entry without a title makes the screen crash or show a tab with no label. With no usable tabs at all, an empty tab strip still sits in the top bar. Requests to open a particular tab also go wrong. One that arrives before the pages exist is silently dropped, and a position past the last configured tab lands on the last tab. The screen should show only the tabs it can label and hide the strip when there are none. An early request should take effect once the pages exist, and a position that matches no tab should change nothing.

Right now initViews takes whatever HomeConfig returns from getRankingTabs and builds one RankListFragment per entry. It calls tab.getOrder() and tab.getTitle() on each one. Nothing checks the list or its entries. A null list throws as soon as the for loop starts. A null entry throws on getOrder(). An entry with a null or empty title still becomes a page, and its tab has no text, so users see a blank tab they cannot identify. All of this data comes from configuration, so it is the input most likely to be malformed, and this screen is where that matters.

The empty case is also handled poorly. The existing comment admits that an empty list leaves the pager with no pages, but the tab strip stays visible as an empty bar under the top bar. Since there is nothing to switch between, the strip should simply not show.

The second gap is in setPagerCurrentItem. Its only guard is viewPager being non-null. If a caller asks for a tab after the views are bound but before initViews has set the adapter, the pager has no adapter, and the request probably just vanishes. The same happens if the pager is not bound yet. A caller that wants to open the screen on a given ranking tab therefore has its request dropped whenever it is early.

The third gap is range. The number of tabs now depends on configuration, so a position a caller thinks is valid can point past the last tab. ViewPager clamps such a position, so asking for 3 with two tabs lands on position 1. That opens a ranking the caller never asked for. A negative position is clamped to 0 in the same way.

To fix the input, I will filter the list through a small private helper before any page is built. It returns an empty list for a null input and skips null entries and entries whose title is empty according to TextUtils.isEmpty. The remaining entries keep their order. I chose a separate helper over inline checks in the loop because the loop then reads as before, and the filtering rule lives in one place with its own comment. I will not trim whitespace-only titles, because I am not sure what type getTitle returns, and TextUtils.isEmpty works on any CharSequence. I also will not substitute a default tab for an empty configuration. The screen has no sensible placeholder ranking to invent, and hiding the strip is the honest result.

After setupWithViewPager I check pagerAdapter.getCount(). If it is zero, tabLayout is set to GONE. Otherwise, if a position was requested early and is within range, the pager moves to it. Either way the pending value is cleared afterwards. For the early request I add a private int field, pendingPosition, that starts at -1. setPagerCurrentItem stores a non-negative position there when viewPager or pagerAdapter is still null. pagerAdapter is inherited and is probably null until initViews assigns it, so the null check is a reasonable signal that the pages do not exist yet.

Once the pages exist, setPagerCurrentItem returns without doing anything for a negative position or one at or beyond pagerAdapter.getCount(). It does not rely on ViewPager's clamping. This changes what a caller sees for out-of-range input: the current tab now stays put instead of jumping to the nearest end. In-range positions behave exactly as before. I have to update the method's comment, which currently says calls before binding are ignored. The comment above the tab loop about an empty list also has to change, because the strip now hides in that case.

Two examples make the difference concrete. Suppose the configuration is a null entry, then a tab titled "Hot", then a tab with an empty title. Today initViews throws a NullPointerException on the first entry. With the change the screen shows one page and one tab, "Hot". Now suppose a caller asks for position 3 while there are two tabs. Today the pager ends up on position 1. With the change it stays on whichever tab is current. If the same caller asks for position 1 before initViews, today nothing happens. With the change the pager opens on position 1 once the pages are built.

The edge cases I care about are these. A request made before the pages exist but out of range by the time they do is discarded, not clamped. A second early request overwrites the first, so the latest one wins. pendingPosition is reset after initViews, so a stale request cannot leak into a later view creation. Hiding tabLayout only happens when the view is freshly inflated, so I do not need to restore VISIBLE. The new imports are android.text.TextUtils and java.util.ArrayList.

A test should pin down several things. A null list gives zero pages and a hidden strip. Null and untitled entries are skipped while the order of the rest is kept. An early in-range request is applied after initViews. An out-of-range or negative request leaves the current item unchanged.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,9 +88,9 @@
         super.initViews(view, container, savedInstanceState);
 
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        // One page per configured tab, in list order; an empty list leaves the pager with no
-        // pages.
-        List<BeanConfigRankingTab> tabs = HomeConfig.getInstance().getRankingTabs(getActivity());
+        // One page per usable configured tab, in list order; a missing list, null entries and
+        // entries without a title are left out, and no usable tab leaves the pager with no pages.
+        List<BeanConfigRankingTab> tabs = usableTabs(HomeConfig.getInstance().getRankingTabs(getActivity()));
         for (BeanConfigRankingTab tab : tabs) {
             pagerAdapter.addItem(RankListFragment.newInstance(tab.getOrder(), tab.getTitle()), tab.getTitle());
         }
@@ -99,6 +101,14 @@
         }
         // Keeps tab selection and pager position in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing to switch between, so the empty tab strip is not shown.
+            tabLayout.setVisibility(View.GONE);
+        } else if (pendingPosition >= 0 && pendingPosition < pagerAdapter.getCount()) {
+            // A position requested before the pages existed is applied now, if it still fits.
+            viewPager.setCurrentItem(pendingPosition);
+        }
+        pendingPosition = -1;
 
         RxView.clicks(ivQrCode)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -141,6 +151,25 @@
 
     public int topBarHeight;
 
+    /**
+     * Position asked for through setPagerCurrentItem before the pages existed, or -1 for none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Keeps only the tabs the ranking screen can show: a missing list yields no tabs, and null
+     * entries or entries without a title are skipped, keeping the order of the rest.
+     */
+    private static List<BeanConfigRankingTab> usableTabs(List<BeanConfigRankingTab> tabs) {
+        List<BeanConfigRankingTab> result = new ArrayList<BeanConfigRankingTab>();
+        if (tabs == null) return result;
+        for (BeanConfigRankingTab tab : tabs) {
+            if (tab == null || TextUtils.isEmpty(tab.getTitle())) continue;
+            result.add(tab);
+        }
+        return result;
+    }
+
     @OnClick({
             R.id.btnSearch,
             R.id.downloadBadgeView,
@@ -177,8 +206,16 @@
     }
 
     public void setPagerCurrentItem(int selectedTabPosition) {
-        // Ignored if called before the pager is bound.
-        if (viewPager != null) viewPager.setCurrentItem(selectedTabPosition);
+        // Negative positions match no tab and are ignored.
+        if (selectedTabPosition < 0) return;
+        // Before the pages exist the position is kept and applied at the end of initViews.
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPosition = selectedTabPosition;
+            return;
+        }
+        // Positions past the last configured tab are ignored instead of landing on the last tab.
+        if (selectedTabPosition >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(selectedTabPosition);
     }
 
 }
